The template list carries page counters and first/last flags, yet one object can only stand for a single page. A screen that reads a second page must either replace the records it has or join the lists itself, coping with templates that turn up on two pages and with counters that no longer match.

Let a template list take in further pages: each template once, in its newest version, with the counters following the furthest page read. It should also say whether more pages remain. Single-page use must stay exactly as it is.

The object describes a page: `current`, `size`, `total` and `pages` sit next to `first`, `last` and the `records` themselves. What it lacks is any way to go from one page to the next. The only method for attaching records is `setRecords`, which keeps the list it is given, so a second page pushes out the first unless the caller joins the two beforehand.

Joining them from outside is awkward in a particular way. `getRecords` hands back a new `ArrayList` whenever `records` is null and never stores it, so a caller that writes `getRecords().addAll(...)` on an unset object loses everything without a sign. On a set object the same call does work, but it changes whatever list was passed in. The same expression therefore behaves in two ways, which is a poor base for collecting pages.

The calls that fetch this type today, `getRoomTemplateList` and `getTemplates`, take no page number. Asking for a later page will therefore need a change on that side as well, and that is separate work. The joining rules belong with the counters and the records, though, and having them here first means neither caller has to invent its own.

The central case is a list that shifts between two requests. Suppose the first page holds a at version 1 and b at version 2, with `current` 1, `total` 5 and `last` false. Someone then creates a template that sorts to the front and b is saved again, so the second page brings b at version 3 and c at version 1, with `current` 2 and `total` 6.

With the present code, `setRecords` with the second list leaves b and c, and a is gone. `getRecords().addAll` leaves a, b, b and c, with b in both versions, while `current` still reads 1 and `total` still reads 5. With `appendPage` the result is a, b at version 3 and c, `current` is 2, `total` is 6, and the return value is 1 because only c is new to the list.

I match records by `id` and let `version` decide between two of the same id. `lastModifiedAt` is the other candidate, but it is a string whose format nothing here fixes, so comparing it would be a guess. `version` is an int and compares directly. On equal versions I keep the record already held, so a screen that refers to that object is not left with a stale one for no gain.

A newer record takes the place of the older one instead of moving to the end. Users have probably already seen that row, and having it jump when the next page arrives would be confusing. A map from id to position gives this in one pass. A nested search would do for short lists, but it would cost more with every page, and the map is hardly longer to write.

Records without an id need a decision. Treating null as an ordinary key would fold all of them into one and silently drop templates. I would rather show a record twice than lose one, so a null id is never matched and such records are always added. The held records go through the same step as the incoming ones, so a duplicate that was already in the held list is settled too.

The merge builds a fresh list and assigns it at the end. Adding to the existing one would be shorter, but `setRecords` keeps the caller's own list, so that would alter something the caller may be using elsewhere, and it would fail outright on an unmodifiable list. The price is copying references once per page, which is small beside the request that brought the page. It also makes appending an object to itself safe, since the loops never walk the list being built.

The counters must not simply be copied. Answers can arrive out of order, and a late copy of an earlier page would otherwise pull `current` back and could turn `last` from true to false. So `current`, `total`, `pages` and `last` follow the incoming page only when its number is at least the one held. The records of a late page are still taken in, at the end of the list; putting them in their proper place would need a record of which page each came from, which is more than this calls for.

`first` and `size` describe where the collection starts and how it is paged, so they normally stay. The exception is an object whose `records` is still null: it has read nothing, and takes both from the page it receives. That lets a caller begin with a new `TemplatesBean` and append every page alike, including the first. An empty but non-null list counts as a page that was read, so its `first` is kept.

Whether more pages remain looks like a comparison of `current` with `pages`, but that depends on whether the service counts from 0 or from 1, and nothing here settles it. Being one off would either skip the final page or ask for one that does not exist. I use `last` when it is true and otherwise compare the number of held records with `total`. If `last` is never sent, the count still ends the reading; if `total` is never sent it reads 0 and the answer is no, which is the safe direction. For the same reason a new object answers no, so the question only makes sense after the first page.

The order of those two checks matters. Continue the example with a third page holding d and e, `current` 3, `total` 6 and `last` true. Five records are held, because the template inserted at the front was never on a page that was read. The count alone would say that more remains, for ever. Since `last` is looked at first, `hasMorePages` returns false; the missing template appears at the next full reload.

Tests should pin down the shifted page above with its order, version and return value, an older version arriving later and being ignored, two records with null ids both surviving, a late earlier page leaving `current` and `last` alone, a new object taking `first` and `size` from its first page, and the list given to `setRecords` being unchanged after an append. One more should confirm that `getRecords` on an unset object still returns an empty list. No field is added, so the mapping to the service's data has nothing new to carry, and the new public methods avoid plain getter names in case the mapper reads getters.

@@ -2,22 +2,40 @@
  * Holds a list of template records with counters and first/last flags as a plain object. Unlike
  * SceneSceneBean, its counters current, size, total and pages are ints, so unset values read as 0
  * rather than null. getRecords returns a fresh empty list when records is null.
+ *
+ * As received it stands for one page. appendPage takes in the pages that follow, after which the
+ * records are those of every page read and the counters are those of the furthest one.
  */
 package com.priralia.onlink.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatesBean {
 
+    /**
+     * Number of the furthest page read. appendPage never moves it back.
+     */
     public int current;
+    /**
+     * Size of a page as received, not the number of records held after appendPage.
+     */
     public int size;
     public int total;
     public int pages;
+    /**
+     * Whether the records held here start with the first page.
+     */
     public boolean first;
+    /**
+     * Whether the page numbered current is the last one.
+     */
     public boolean last;
     /**
-     * Null until set. setRecords keeps the caller's list itself rather than a copy.
+     * Null until set or until a page is appended. setRecords keeps the caller's list itself
+     * rather than a copy. appendPage leaves that list alone and puts a new one in its place.
      */
     public List<RecordsBean> records;
 
@@ -31,7 +49,8 @@
 
     public List<RecordsBean> getRecords() {
         // The empty list is created on each call and never stored, so items added to it are
-        // dropped. Use setRecords to attach a list.
+        // dropped. Use setRecords to attach a list, or appendPage to add the records of
+        // another page.
         if(records==null){
             return new ArrayList<>();
         }else{
@@ -81,6 +100,71 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether there are pages after the ones held here. The count is compared with total
+     * because current may start at 0 or at 1. Before the first page is read the answer is false.
+     */
+    public boolean hasMorePages() {
+        // Checked first: when the list shifts between two requests, a record can be missed and
+        // the count then stays below total even after the last page.
+        if(last){
+            return false;
+        }
+        return getRecords().size() < total;
+    }
+
+    /**
+     * Adds the records of a following page to the ones held here. A template found on both is
+     * kept once, in its newer version and at its earlier position. The counters move on to the
+     * given page unless a later one was read before. The given page is not changed.
+     *
+     * @return how many records were new to the list; replaced ones are not counted
+     */
+    public int appendPage(TemplatesBean next) {
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for(RecordsBean record : getRecords()){
+            mergeRecord(merged, positions, record);
+        }
+        int held = merged.size();
+        for(RecordsBean record : next.getRecords()){
+            mergeRecord(merged, positions, record);
+        }
+
+        if(records==null){
+            // Nothing was read so far, so the list starts with the given page.
+            first = next.first;
+            size = next.size;
+        }
+        if(next.current >= current){
+            current = next.current;
+            total = next.total;
+            pages = next.pages;
+            last = next.last;
+        }
+        records = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Puts one record into merged. positions holds the index in merged of each id seen so far.
+     * Records without an id cannot be matched and are always added.
+     */
+    private static void mergeRecord(List<RecordsBean> merged, Map<String, Integer> positions,
+                                    RecordsBean record) {
+        if(record.id==null){
+            merged.add(record);
+            return;
+        }
+        Integer position = positions.get(record.id);
+        if(position==null){
+            positions.put(record.id, merged.size());
+            merged.add(record);
+        }else if(record.isNewerThan(merged.get(position))){
+            merged.set(position, record);
+        }
     }
 
 
@@ -93,6 +177,9 @@
         public int tenantId;
         public String createdAt;
         public String lastModifiedAt;
+        /**
+         * Decides which of two records with the same id appendPage keeps. Reads as 0 when unset.
+         */
         public int version;
         public String name;
         /**
@@ -164,5 +251,12 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Compares versions only, so it is meaningful just for two records with the same id.
+         */
+        public boolean isNewerThan(RecordsBean other) {
+            return version > other.version;
+        }
     }
 }
